The fight stage of the example reports unreliable figures. The shot counter only counts a projectile if its f_19797_ is still 0 right after the tick in which it appears. Whether that holds depends on how the level ticks entities added during its own tick. If that assumption fails, shots go uncounted.

The nausea line also assumes the player was given nausea. If nothing applied it, the program stops there, and the newt, particle and trade stages never run.

The fight summary should count every projectile that shows up exactly once, and report "none" for a missing effect instead of crashing.

The fight runs 40 ticks of the pond level. After each tick it adds to `shots` the number of entries in `pond.entities` that are a `WarpedProjectileEntity` with `f_19797_ == 0`. The comment above that line explains the idea: a shot still has its counter at zero in the tick it first appears, so it is counted then and never again.

That only works if a projectile created during `pond.tick()` is not itself ticked in that same pass. Whether it is depends on how the level walks its entity list while entities are being added. An index loop over a growing list would reach the new projectile and advance its counter to 1 before the count is taken. A snapshot copy would not. I would still have to check which one the level does. The counting line should not depend on that. If the projectile is ticked in its spawn tick, it never matches the filter, and the printed shot total is too low, possibly zero, while projectiles are clearly in the level.

The second weak spot is the nausea summary. It calls `player.m_21124_(MobEffects.f_19604_)` twice and immediately calls `m_19564_()` and `m_19557_()` on the result. When the player has no such effect, the lookup probably returns null, like the usual effect lookup. The program then fails on that line. Everything after it is lost: the olm's damage handling and death, the posed newt, the particles and the trades. A fight in which no shot lands, or where the olm never fires, is exactly the case the summary should describe rather than hide behind a crash.

For the shot count, I want to decide "is this a new shot" by whether the projectile has been seen before, not by reading its tick counter. I keep a set of projectiles. After every tick I add each `WarpedProjectileEntity` found in `pond.entities`, and the printed total is the set's size. A projectile that lingers over several ticks is added once. A projectile that was ticked in its spawn tick is still added the first time it is seen. A projectile that has since been removed from the level stays in the set, so the total never goes down.

The set has to compare by identity. Entity equality may be defined by a numeric id. If several projectiles in this level share an id, perhaps an unassigned one, an ordinary hash set would merge them into one and undercount in a new way. A set built from an `IdentityHashMap` with `Collections.newSetFromMap` avoids that and needs nothing beyond the standard library. It needs three imports: `Collections`, `IdentityHashMap` and `Set`.

I also considered keeping the stream and filtering on `f_19797_ <= 1`. That only moves the timing assumption by one tick. It would double-count a projectile that survives from one tick into the next with counters 0 and then 1. Tracking by first sighting removes the dependency on tick timing altogether. The `shots` loop variable disappears, and the printf takes `seen.size()` instead, so the format string and the ticks at which it prints, 1, 2, 10, 20, 30 and 40, stay the same.

For the nausea line, I look the effect up once into a local declared with `var`. That avoids a new import for the effect instance type. When the local is null, the line reads "  the player's nausea: none". Otherwise it prints exactly what it prints today: "level " plus `m_19564_() + 1`, " for ", `m_19557_()` and " ticks". The existing comment about `m_19564_` counting from zero stays true. I add a sentence saying that a missing effect is reported instead of read.

Two examples. First, suppose the olm fires at tick 3 and the level ticks that projectile in the same pass. Today its `f_19797_` is 1 when the filter runs, so the line at tick 10 reports shots 0. With the set, the projectile is added after tick 3, and tick 10 reports shots 1. It keeps reporting 1 at later ticks even if the projectile hits and is removed. Second, suppose no shot reaches the player in 40 ticks. Today the nausea line throws before printing anything. With the change it prints "  the player's nausea: none", and the damage-source loop, the death line and the later stages all run.

One case remains. A projectile that is created and removed within a single tick is never in `pond.entities` when the list is read, so it is not counted. The old filter misses it too, so nothing gets worse there. Catching it would need a hook inside the level that this file does not have.

A check against this output should assert that the shot total at tick 40 equals the number of distinct projectiles that appeared, and that it never decreases between the printed ticks. It should also cover a fight where the player ends without nausea, confirming that the "none" line appears and that the olm damage lines still follow.

@@ -9,8 +9,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.mcreator.minceraft.client.model.Modelgreatnewt;
 import net.mcreator.minceraft.entity.WarpedOlmEntity;
@@ -86,17 +89,24 @@
 		// The player is ten blocks along x from the olm, the same gap the ranged-attack test uses.
 		player.m_6034_(10, 64, 0);
 		pond.m_7967_(player);
-		for (int tick = 1, shots = 0; tick <= 40; tick++) {
+		// Every projectile is remembered the first time it shows up in the level's entity list, so
+		// each shot counts once whether or not the level ticked it in the tick it was fired. The set
+		// compares by identity, so two projectiles are never merged by an equality check on ids.
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int tick = 1; tick <= 40; tick++) {
 			pond.tick();
-			// This counts projectiles whose f_19797_ is still 0 right after the tick, so each shot
-			// is counted in the tick it first appears.
-			shots += pond.entities.stream().filter(e -> e instanceof WarpedProjectileEntity && e.f_19797_ == 0).count();
+			for (Entity e : pond.entities)
+				if (e instanceof WarpedProjectileEntity)
+					seen.add(e);
 			// Output is printed only at ticks 1, 2, 10, 20, 30 and 40.
 			if (tick <= 2 || tick % 10 == 0)
-				System.out.printf("Tick %d: Olm at x %.2f, yaw %.0f, speed %.2f; player health %.0f; shots %d%n", tick, olm.m_20185_(), olm.m_146908_(), olm.m_6113_(), player.m_21223_(), shots);
+				System.out.printf("Tick %d: Olm at x %.2f, yaw %.0f, speed %.2f; player health %.0f; shots %d%n", tick, olm.m_20185_(), olm.m_146908_(), olm.m_6113_(), player.m_21223_(),
+						seen.size());
 		}
-		// m_19564_ counts from zero, so 1 is added to print the level counted from one.
-		System.out.println("  the player's nausea: level " + (player.m_21124_(MobEffects.f_19604_).m_19564_() + 1) + " for " + player.m_21124_(MobEffects.f_19604_).m_19557_() + " ticks");
+		// m_19564_ counts from zero, so 1 is added to print the level counted from one. If nothing
+		// gave the player nausea during the fight, there is no effect to read and "none" is printed.
+		var nausea = player.m_21124_(MobEffects.f_19604_);
+		System.out.println("  the player's nausea: " + (nausea == null ? "none" : "level " + (nausea.m_19564_() + 1) + " for " + nausea.m_19557_() + " ticks"));
 		// The olm refuses the first five sources, so they print false; only f_19318_ prints true.
 		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("explosion").m_19375_(), DamageSource.f_19318_))
 			System.out.println("Olm hurt by " + source.f_19326_ + ": " + olm.m_6469_(source, 1));
